When someone leaves the available interview time page with unsaved changes, the only choice offered is to exit and lose them or to stay. Anyone who meant to keep the edits has to dismiss the prompt, find the confirm button and press it. Please let the prompt itself offer three ways on: save and leave, leave without saving, or carry on editing. Saving from the prompt should behave just as the confirm button does. Leaving with nothing changed should still close at once, and the prompt wording must make each answer clear.

The close guard already knows when there is something to lose. Without a flag of "yes" the close is cancelled, a "cancel"-prefixed event name goes to the client, and the client replies with closePageAgo_isChange. A reply of true is the one moment when the server knows that the user is leaving with edits. What happens at that moment is thin: the prompt asks whether to leave without saving, and its only positive answer throws the edits away.

The cause lies in two places that fit each other. The prompt is shown with MessageBoxOptions.OKCancel, so there are only two answers. The callback then handles only MessageBoxResult.Yes, and for it sets the flag to "yes" and closes the view. Nothing in that path touches the submit route that the confirm button uses, so saving cannot be reached from the prompt at all.

Take a reply of "true" as it runs now. Boolean.parseBoolean gives true, the two-way prompt appears, and the user accepts it. The callback sees Yes with the id held in CONFIRM_CLOSE, puts "yes" in the page cache and closes, and the edited times are gone. If the user declines, nothing happens in the callback and the page stays open. Wanting to save means declining first and then pressing the confirm button.

With the new lines the same "true" leads to a prompt with yes, no and cancel. Yes puts "yes" in the page cache and pushes "submit" to the client, which is exactly what confirmap does. No puts "yes" in the page cache and closes, which is what accepting the old prompt did. Cancel falls through both branches, so the page stays open and the flag keeps its value.

A reply of "false" must not change. Today it sets the flag to "yes" and closes, and the new branch does those same two things through a small shared method. A null or odd argument also parses to false, so it closes without a question, as it does now. I leave that alone, since the meaning of the reply belongs to the client side.

For saving I want the very same steps as the confirm button, not a second version of them. The data lives in the client until it is submitted, so the server has nothing to store when the prompt is answered. Writing to the model in the callback would therefore store stale values or none. Moving the confirm button's two statements into one private method and calling it from both places keeps the order right too: the flag is set before the submit event, so a close that follows is not stopped.

I considered calling close directly after the submit push in the yes branch, so that the page is certain to go away. That would be wrong. The submit is only a request to the client, and closing in the same round trip could remove the page before the client has sent its data back. The save answer should finish the way a confirm does, and the close that follows a successful confirm presumably comes from the helper or the client. That is the one thing I would check by hand in a running form.

There is a subtle point about repeating an event name. The client probably reacts to a changed value, which would make a constant "submit" a weak signal if the previous value were also "submit". In the prompt's path this cannot matter in the normal flow, because the prompt only follows a check, and the check has just pushed a "cancel"-prefixed value. So "submit" always differs from what the client saw last, and I can reuse the name without inventing a new one that the client would not know.

If the client refuses the submit, for example because a time range is invalid, the page stays open with the flag at "yes". That is the same state the confirm button leaves behind today, so the prompt adds no new kind of state. The cancel button puts the flag back to "no" before closing, so pressing it again starts a fresh check. I do not want to alter when the confirm button sets its flag here, because that depends on how the client answers a submit.

The closeap button skips the check on purpose, and its comment says so. I keep that behaviour and only route it through the shared closing method, since it performs the same pair of steps as the false reply and the discard answer. Three callers of one two-line method make it plain that these are the closes that go through unasked, while cancelap remains the one that sets "no" and waits for the client.

In the callback I check the callback id first and return if it is not ours. For a foreign id the old nesting did nothing either, so the result is equal, but the answers then read as a flat pair of branches. The important shift is that Yes now means save where it used to mean discard. Because the prompt and the callback sit in the same class and change together, I keep the existing callback id.

The text needs a new sentence, because yes and no are meaningless against the old question about leaving without saving. I give it a new resource key, SetAbleInterviewTimeIREdit_1, instead of reusing the old one with the suffix 0. Any translation stored under the old key would otherwise appear above buttons that now do something else, and a user could discard edits believing the opposite. Until translations exist for the new key, the default text in the code should probably be what is displayed.

I stay with the three-argument showConfirm that is already in use and change only the option to YesNoCancel. Custom captions on the buttons would be a little nicer, but the message can spell out what each answer does, and this keeps the platform call in the form already proven here. The comment at the top of the class describes what a true reply leads to, so it has to name the three outcomes as well.

A test should pin the callback by answer. With the close id, Yes must push "submit" and not call close itself, No must set the flag to "yes" and close once, and Cancel must do neither and leave the cached flag untouched. With another id none of the answers may have any effect. For closePageAgo_isChange, "true" must show the prompt without closing, and "false" must close without a prompt. One more case on the confirm button should show that it still sets the flag before it pushes "submit".

@@ -2,7 +2,8 @@
  * Form plugin for editing available interview times, with a close guard. The page-cache flag
  * isNoDataChange decides whether beforeClosed lets a close go through. Without "yes", the close is
  * cancelled and a "cancel"-prefixed event name is pushed to the client, which replies with
- * closePageAgo_isChange. A reply of false closes at once, and a reply of true asks the user first.
+ * closePageAgo_isChange. A reply of false closes at once. A reply of true asks the user whether to
+ * save and leave, to leave without saving, or to stay on the page.
  * Data moves through the helper's getIntvData and setIntvData events.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
@@ -58,19 +59,46 @@
     Object source = evt.getSource();
     String key = ((Control) source).getKey();
     if (HRStringUtils.equals(key, "confirmap")) {
-      // The flag is set before submit, so a later close after confirming is not blocked.
-      getPageCache().put(PAGECACHE_ISNO_DATACHANGE, "yes");
-      HELPER.setCustomData("customEvtName", "submit", getView());
+      submitIntvTime();
     } else if (HRStringUtils.equals(key, "cancelap")) {
       // Setting "no" means this close is cancelled in beforeClosed and becomes a check for
       // changes.
       getPageCache().put(PAGECACHE_ISNO_DATACHANGE, "no");
       getView().close();
     } else if (HRStringUtils.equals(key, "closeap")) {
-      // The close button sets "yes" and skips the check for changes.
-      getPageCache().put(PAGECACHE_ISNO_DATACHANGE, "yes");
-      getView().close();
+      // The close button skips the check for changes.
+      closeWithoutCheck();
     }
+  }
+
+  /**
+   * 提交可约时间（确定按钮与关闭前保存共用）
+   */
+  private void submitIntvTime() {
+    // The flag is set before submit, so a later close after confirming is not blocked.
+    getPageCache().put(PAGECACHE_ISNO_DATACHANGE, "yes");
+    // The edited times are still in the client here. It sends them back after this event, so the
+    // page must not be closed in the same step.
+    HELPER.setCustomData("customEvtName", "submit", getView());
+  }
+
+  /**
+   * 不检查更改，直接关闭页面
+   */
+  private void closeWithoutCheck() {
+    getPageCache().put(PAGECACHE_ISNO_DATACHANGE, "yes");
+    getView().close();
+  }
+
+  /**
+   * 有更改时的关闭询问（保存并退出、不保存退出、继续编辑）
+   */
+  private void askBeforeClose() {
+    // The answers are handled in confirmCallBack. The text has to explain them, because the
+    // buttons only say yes, no and cancel.
+    String message = ResManager.loadKDString("检测到您有更改内容，退出前是否保存？\r\n选择“是”保存并退出，选择“否”不保存直接退出，选择“取消”继续编辑。",
+            "SetAbleInterviewTimeIREdit_1", "tsc-tsirm-formplugin", new Object[0]);
+    getView().showConfirm(message, MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener(CONFIRM_CLOSE, this));
   }
 
   /**
@@ -130,13 +158,11 @@
         HELPER.setJsonValueToObj(eventArgs, getModel().getDataEntity(true), getView());
         break;
       case "closePageAgo_isChange":
-        //如果true,出现关闭确认框
+        //如果true,出现关闭询问框（保存、不保存、取消）
         if (Boolean.parseBoolean(eventArgs)) {
-          getView().showConfirm(ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？\r\n若不保存，将丢失这些更改。",
-                  "SetAbleInterviewTimeIREdit_0", "tsc-tsirm-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_CLOSE, this));
+          askBeforeClose();
         } else {
-          getPageCache().put(PAGECACHE_ISNO_DATACHANGE, "yes");
-          getView().close();
+          closeWithoutCheck();
         }
         break;
       default:
@@ -151,13 +177,18 @@
    */
   @Override
   public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-    // The page closes only when the answer is Yes and the callback id is CONFIRM_CLOSE. Any other
-    // result leaves the page open with the flag unchanged, so the next close is checked again.
-    if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-      if (HRStringUtils.equals(CONFIRM_CLOSE, messageBoxClosedEvent.getCallBackId())) {
-        getPageCache().put(PAGECACHE_ISNO_DATACHANGE, "yes");
-        getView().close();
-      }
+    if (!HRStringUtils.equals(CONFIRM_CLOSE, messageBoxClosedEvent.getCallBackId())) {
+      return;
+    }
+    // Any answer other than Yes or No leaves the page open with the flag unchanged, so the next
+    // close is checked again.
+    MessageBoxResult result = messageBoxClosedEvent.getResult();
+    if (MessageBoxResult.Yes.equals(result)) {
+      // Save and leave: the same steps as the confirm button.
+      submitIntvTime();
+    } else if (MessageBoxResult.No.equals(result)) {
+      // Leave without saving: the changes are dropped.
+      closeWithoutCheck();
     }
   }
 }
